The layer definition for the gauntlet writes out every box by hand, although much of the shape is repeated. The four fingers are the same three boxes at different positions, and the five small studs on the armour and fist are each a thin stem with a cube on its end. Moving one finger or stud means changing several coordinates that must agree, with nothing to say which belong together. Each finger and each stud should be described once and placed by its position and texture offsets. The resulting model must stay identical: same parts, box order, coordinates and texture offsets.

The layer definition builds the gauntlet as three long fluent chains, one each for gArmor, gFist and gFingers. Each link sets a texture offset and then adds a box from six floats and a zero deformation. The offset for a box usually sits at the end of the previous line, so even reading one box means looking at two lines. That is tolerable for the large one-off plates, but it hides the fact that many of the boxes are copies of one another.

The fingers show it best. Every finger has a 7 × 3.5 × 2 bar starting at x 0, a 2 × 4.5 × 1.5 box at x 6.5 and a 1.5 × 3 × 2.5 box at x 1. Within each finger the second box starts 2 below the bar's y value and the third starts 1 above it. In z, the third box starts 0.25 before the bar and the second 0.25 after it. Only y, z and the texture offsets really vary, so twelve boxes carry four fingers' worth of information.

The studs follow a similar rule. There are four at the tail of gArmor and one at the tail of gFist, each a stem 1 wide and 1 deep with a 1.5 cube on the end. The cube is shifted by 0.25 in x and z, which centres it on the stem, and it overlaps the last 0.5 of the stem's length. The stem length is not constant: three are 1.5 long, one is 1 and the one on the fist is 2. All ten of these boxes take their texture from row 35.

I want two small private static helpers, one that adds a stud to a cube list and one that adds a finger. The studs need the stem's corner, its length and two horizontal texture offsets; the row and the cube's size become constants. The fingers need y, z and the offsets. The one-off plates stay as literal boxes, because a helper that merely wraps a single box would hide nothing repeated and would only add a name to look up.

A loop over the four fingers is the obvious alternative. The z positions are evenly spaced by 2.6, but y alternates between -1.5 for the outer pair and -1 for the inner pair, and the texture offsets are not regular. The first three fingers take the end box from row 35 and the knuckle box from row 27, while the fourth has them the other way round, at (118, 27) and (0, 35). A loop would need arrays or special cases for that, so four plain calls read better, and the helper has to accept a row for both of those boxes.

The stud case works out exactly. The first one today has its stem at (-5.5, 3.25, -1.5) with length 1.5 and its cube at (-5.75, 4.25, -1.75). With the helper, the cube's x is -5.5 - 0.25, its y is 3.25 + 1.5 - 0.5 and its z is -1.5 - 0.25, which are the same three values. The short stud at (-2, 3, -3.5) with length 1 gives a cube y of 3.5, and the fist's stud at y 6 with length 2 gives 7.5, both as they stand now. Every number there is a multiple of a quarter, so float arithmetic introduces no rounding.

The fingers need more care, because their z values are not exact in binary. If I passed the bar's z, the third finger would compute its knuckle as 0.3F - 0.25F, which comes out near 0.050000012 rather than the float nearest 0.05. Nobody could see that, but it would break the promise of identical coordinates. Passing the knuckle's z instead, the smallest of the three, and adding 0.25 and 0.5 avoids it: 0.05F + 0.25F rounds to 0.3F and 0.05F + 0.5F rounds to 0.55F.

The other three fingers are simpler, since their three z values share one binary exponent and a quarter is a whole number of steps at that scale. For the first finger, z -5.15 gives -4.9 for the bar and -4.65 for the end box, and y -1.5 gives -3.5 and -0.5 for the other two boxes. Those are the literals used today. So all twelve finger boxes keep their exact values, and I will note in the helper's comment that z is the front of the foremost box, so that nobody casually changes what it refers to.

Order matters as well. The texture offset is state on the builder that applies to the box added next, so each helper sets the offset immediately before each box. The helpers work on a builder held in a local, which accumulates boxes in place, and the part is attached only once that builder is complete. In gArmor and gFist the studs already come last, so moving them to calls after the chain keeps the sequence of boxes as it is. Within a finger the order stays bar, end box, knuckle.

The part tree must not move either. The gArmor part keeps its zero offset, gFist keeps (-1, FIST_Y, 0), and gFingers is still attached to the result of adding gFist, at (-4, 7, 0). The names are untouched, and the comment about the fist's pivot and its child remains accurate above the fist's builder. The texture is still 128 by 128.

Nothing changes for callers. The morph registration refers to createBodyLayer and the constructor by method reference, and the pose code writes clench and windup on the model; none of those signatures or fields are involved. The helpers can stay private, since a stud or a finger has no meaning outside this mesh.

A test worth having would build the layer and compare each part's boxes, in order, against the literal coordinates, sizes and texture offsets used today. The cases most likely to catch a slip are the third finger, because of the rounding, the fourth, because its rows are swapped, and the studs of length 1 and 2, because they show that the cube follows the stem's length. A look in game at the studs and fingers would confirm the texture mapping, but exact comparison is the stronger check.

@@ -62,6 +62,8 @@
 	 * windup 0 leaves the fist exactly where the layer built it.
 	 */
 	private static final float FIST_Y = 8.5F;
+	private static final int STUD_V = 35; // texture row shared by every stud box
+	private static final float STUD_TIP = 1.5F; // side of the cube on the end of a stud
 
 	/**
 	 * Fist closure: 1 fully clenched, 0 fingers open.
@@ -97,6 +99,27 @@
 		this.gArmor = f_102811_.m_171324_("gArmor");
 		this.gFist = f_102811_.m_171324_("gFist");
 		this.gFingers = this.gFist.m_171324_("gFingers");
+	}
+
+	/**
+	 * Adds a stud: a thin stem starting at the given corner, and a cube centred on it that covers
+	 * the last 0.5 of its height.
+	 */
+	private static void addStud(CubeListBuilder cubes, int stemU, int tipU, float x, float y, float z, float height) {
+		cubes.m_171514_(stemU, STUD_V).m_171488_(x, y, z, 1.0F, height, 1.0F, new CubeDeformation(0.0F));
+		cubes.m_171514_(tipU, STUD_V)
+				.m_171488_(x - 0.25F, y + height - 0.5F, z - 0.25F, STUD_TIP, STUD_TIP, STUD_TIP, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one finger: a long bar, the box at its far end and the knuckle box. The y is the bar's,
+	 * the z is the knuckle's, the foremost of the three; counting up from it reproduces the other
+	 * z values without rounding drift.
+	 */
+	private static void addFinger(CubeListBuilder cubes, float y, float z, int barU, int endU, int endV, int knuckleU, int knuckleV) {
+		cubes.m_171514_(barU, 27).m_171488_(0.0F, y, z + 0.25F, 7.0F, 3.5F, 2.0F, new CubeDeformation(0.0F));
+		cubes.m_171514_(endU, endV).m_171488_(6.5F, y - 2.0F, z + 0.5F, 2.0F, 4.5F, 1.5F, new CubeDeformation(0.0F));
+		cubes.m_171514_(knuckleU, knuckleV).m_171488_(1.0F, y + 1.0F, z, 1.5F, 3.0F, 2.5F, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,43 +131,34 @@
 		partDefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partDefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition partDefinition4 = partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partDefinition4.m_171599_("gArmor",
-				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-5.0F, -2.5F, -3.5F, 6.5F, 3.5F, 7.0F, new CubeDeformation(0.0F)).m_171514_(99, 0)
+		CubeListBuilder armor = CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-5.0F, -2.5F, -3.5F, 6.5F, 3.5F, 7.0F, new CubeDeformation(0.0F)).m_171514_(99, 0)
 						.m_171488_(-4.5F, -3.0F, -3.0F, 5.5F, 3.5F, 6.0F, new CubeDeformation(0.0F)).m_171514_(13, 17)
 						.m_171488_(-5.25F, 0.75F, -3.25F, 6.0F, 2.5F, 6.5F, new CubeDeformation(0.0F)).m_171514_(91, 17)
 						.m_171488_(-3.75F, 2.0F, -2.75F, 5.5F, 2.5F, 5.5F, new CubeDeformation(0.0F)).m_171514_(67, 17)
 						.m_171488_(-4.0F, 4.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(49, 35)
 						.m_171488_(-2.5F, 4.25F, 2.5F, 3.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(0, 27)
 						.m_171488_(-3.75F, 5.5F, -2.75F, 5.5F, 2.5F, 5.5F, new CubeDeformation(0.0F)).m_171514_(38, 17)
-						.m_171488_(-4.75F, 7.5F, -3.5F, 7.5F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(88, 35)
-						.m_171488_(-5.5F, 3.25F, -1.5F, 1.0F, 1.5F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 35)
-						.m_171488_(-5.75F, 4.25F, -1.75F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(104, 35)
-						.m_171488_(-2.0F, 3.0F, -3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 35)
-						.m_171488_(-2.25F, 3.5F, -3.75F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(92, 35)
-						.m_171488_(-4.75F, 5.75F, 1.0F, 1.0F, 1.5F, 1.0F, new CubeDeformation(0.0F)).m_171514_(70, 35)
-						.m_171488_(-5.0F, 6.75F, 0.75F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(96, 35)
-						.m_171488_(-1.5F, 1.0F, 3.25F, 1.0F, 1.5F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 35)
-						.m_171488_(-1.75F, 2.0F, 3.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						.m_171488_(-4.75F, 7.5F, -3.5F, 7.5F, 1.0F, 7.0F, new CubeDeformation(0.0F));
+		addStud(armor, 88, 58, -5.5F, 3.25F, -1.5F, 1.5F);
+		addStud(armor, 104, 64, -2.0F, 3.0F, -3.5F, 1.0F);
+		addStud(armor, 92, 70, -4.75F, 5.75F, 1.0F, 1.5F);
+		addStud(armor, 96, 76, -1.5F, 1.0F, 3.25F, 1.5F);
+		partDefinition4.m_171599_("gArmor", armor, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Fist pivot sits at (-1, FIST_Y, 0) inside the arm; gFingers below is its child, with its
 		// own pivot at (-4, 7, 0) relative to the fist.
-		partDefinition4.m_171599_("gFist",
-				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-5.0F, 0.0F, -4.5F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+		CubeListBuilder fist = CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-5.0F, 0.0F, -4.5F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-4.5F, -0.5F, -5.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
 						.m_171488_(-6.0F, 1.0F, -2.5F, 1.5F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(29, 35)
 						.m_171488_(-1.0F, 2.5F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(41, 35)
-						.m_171488_(1.75F, 4.0F, -5.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(100, 35)
-						.m_171488_(-5.75F, 6.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(82, 35)
-						.m_171488_(-6.0F, 7.5F, -1.25F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, FIST_Y, 0.0F))
-				.m_171599_("gFingers", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(0.0F, -1.5F, -4.9F, 7.0F, 3.5F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 35)
-						.m_171488_(6.5F, -3.5F, -4.65F, 2.0F, 4.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(94, 27).m_171488_(1.0F, -0.5F, -5.15F, 1.5F, 3.0F, 2.5F, new CubeDeformation(0.0F))
-						.m_171514_(40, 27).m_171488_(0.0F, -1.0F, -2.3F, 7.0F, 3.5F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 35).m_171488_(6.5F, -3.0F, -2.05F, 2.0F, 4.5F, 1.5F, new CubeDeformation(0.0F))
-						.m_171514_(102, 27).m_171488_(1.0F, 0.0F, -2.55F, 1.5F, 3.0F, 2.5F, new CubeDeformation(0.0F)).m_171514_(58, 27).m_171488_(0.0F, -1.0F, 0.3F, 7.0F, 3.5F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 35).m_171488_(6.5F, -3.0F, 0.55F, 2.0F, 4.5F, 1.5F, new CubeDeformation(0.0F)).m_171514_(110, 27).m_171488_(1.0F, 0.0F, 0.05F, 1.5F, 3.0F, 2.5F, new CubeDeformation(0.0F))
-						.m_171514_(76, 27).m_171488_(0.0F, -1.5F, 2.9F, 7.0F, 3.5F, 2.0F, new CubeDeformation(0.0F)).m_171514_(118, 27).m_171488_(6.5F, -3.5F, 3.15F, 2.0F, 4.5F, 1.5F, new CubeDeformation(0.0F))
-						.m_171514_(0, 35).m_171488_(1.0F, -0.5F, 2.65F, 1.5F, 3.0F, 2.5F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-4.0F, 7.0F, 0.0F));
+						.m_171488_(1.75F, 4.0F, -5.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		addStud(fist, 100, 82, -5.75F, 6.0F, -1.0F, 2.0F);
+		CubeListBuilder fingers = CubeListBuilder.m_171558_();
+		addFinger(fingers, -1.5F, -5.15F, 22, 8, 35, 94, 27);
+		addFinger(fingers, -1.0F, -2.55F, 40, 15, 35, 102, 27);
+		addFinger(fingers, -1.0F, 0.05F, 58, 22, 35, 110, 27);
+		addFinger(fingers, -1.5F, 2.65F, 76, 118, 27, 0, 35);
+		partDefinition4.m_171599_("gFist", fist, PartPose.m_171419_(-1.0F, FIST_Y, 0.0F))
+				.m_171599_("gFingers", fingers, PartPose.m_171419_(-4.0F, 7.0F, 0.0F));
 		partDefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partDefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partDefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
